A song description that is built up step by step can be given its ids, names, picture and description, but not whether the song may be forked or edited. Those two properties always come out false unless the whole object is copied from another song, so a screen receiving a hand-built description may wrongly treat the song as locked. Make it possible to set each property in the same chained style as the rest, and to take both at once from another song without touching anything else. Descriptions that leave them alone must still report false.

SongInfo can be populated in two ways in ordinary code. One is the copy constructor, which takes any ISongInfo and, as its comment says, reads every getter including isForkable and editable. The other is the empty constructor followed by chained setters. The class header states the gap outright: the two flags have no setters, so only the copy constructor and the Parcel constructor can set them, and otherwise they stay false.

The trouble is that false is not a neutral value. A missing string is null and a reader can notice it, but a boolean that was never set looks exactly like a deliberate no. Someone who builds an instance by hand knows whether the song is forkable, yet has no means of saying so, and whoever receives the object has no means of telling that the answer is a default.

This is not a theoretical style of use. The conversion from a revision to a SongInfo fills in the sample id, song id, title, description, picture URL and band name through setters, taking some of those from the parent song, and the ideas list starts from an empty instance in the same way. Neither can pass the flags on today, even where the parent song probably knows them.

The direct answer is a setter per flag, setForkable and setEditable, placed after setDescription and returning this like its neighbours. I keep the name setEditable although the getter is plain editable(), because every other mutator here starts with set, and renaming the getter would disturb the interface it implements. The interface itself stays read-only: mutation belongs to this value object, not to everything that implements ISongInfo.

I also want one method that takes both flags from another ISongInfo, setFlagsFrom. When a description is assembled from a revision plus its song, the two flags travel together, and copying one while forgetting the other reproduces the very silent false I am trying to get rid of. The existing alternative is to copy the whole song first and then overwrite the strings, but that is fragile: any string the caller forgets to overwrite is left holding the song's value instead of null. Taking only the flags avoids that leak.

Take new SongInfo().setSongId("s1").setName("Demo") for a song that can be forked but not edited. Under the present code isForkable() gives false and there is nothing further to call in the chain. With the new setter, adding setForkable(true) makes isForkable() give true, while editable() still gives false because nobody touched it. Without the extra call the result is exactly what it is today.

For the combined method, suppose the target has both flags true and the source is not forkable but is editable. After setFlagsFrom the target is not forkable and is editable: the source's values replace the old ones, they are not merged with an or. That matters, since a merge could never take a permission back. The strings on the target, null or otherwise, are left as they were. Passing null as the source fails with a NullPointerException, the same way the copy constructor fails on its first getter call, and the parameter carries the same @NonNull annotation.

Parcelling needs no work. The flags are already fields, and the header says that writeToParcel and the Parcel constructor handle the same fields in the same order. I add no field, so that order is untouched, and a value given through a setter should travel just as one taken from a copied song does. I leave the copy constructor assigning its fields directly and do not route it through setFlagsFrom, because the class is not final and a constructor calling an overridable method is a needless risk.

Several comments become false or incomplete and have to follow. The header must no longer claim that the flags lack setters, and the copy constructor's comment must drop its remark about flags that the setters cannot set. The comment on the empty constructor remains true, but it is the right spot to warn that a flag nobody sets reads as false. The chaining example can include a flag, so the new possibility is found where people look for it.

Tests should pin down a few things. A fresh instance reports false for both flags; each setter changes its own flag only, can set it back to false, and returns the same instance; setFlagsFrom overwrites true with false and leaves the strings alone. A round trip through a Parcel with the flags set to different values would catch the two being swapped. Whether the existing callers should start supplying the flags is a separate question that still has to be checked in each place, since doing so may enable actions that are currently off.

@@ -3,8 +3,9 @@
  * can be passed through an Android Parcel. It is filled either field by field from any ISongInfo
  * in the copy constructor or with the chained setters. writeToParcel and the Parcel constructor
  * handle the same fields in the same order, which is what lets a parcelled instance come back
- * intact. The two flags have no setters, so they are set only by those two constructors and
- * otherwise stay false.
+ * intact. The two flags are false until something sets them: either of those two constructors,
+ * their own setters, or setFlagsFrom, which takes both from another ISongInfo and leaves the
+ * strings alone.
  */
 package com.gardalix.gardalix.data.db;
 
@@ -30,14 +31,16 @@
     private boolean editable;
 
     /**
-     * Leaves every string null and both flags false; fill it with the chained setters.
+     * Leaves every string null and both flags false; fill it with the chained setters. A flag that
+     * is never set cannot be told apart from one set to false, so a caller that knows the flags
+     * should pass them on with setForkable and setEditable, or with setFlagsFrom.
      */
     public SongInfo() {
     }
 
     /**
      * Reads every getter of the source, including isForkable and editable, so the copy carries the
-     * flags that the setters cannot set.
+     * flags too. Setters called on the copy afterwards do not reach the source.
      */
     public SongInfo(@NonNull ISongInfo songInfo) {
         this.revisionId = songInfo.getRevisionId();
@@ -104,7 +107,7 @@
 
     /**
      * Each setter returns this so calls chain, e.g. new
-     * SongInfo().setSongId(id).setName(name).setBandId(bandId).
+     * SongInfo().setSongId(id).setName(name).setForkable(true).
      */
     public SongInfo setRevisionId(String revisionId) {
         this.revisionId = revisionId;
@@ -143,6 +146,36 @@
 
     public SongInfo setDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets what isForkable returns; the editable flag is independent of it and stays as it is.
+     */
+    public SongInfo setForkable(boolean forkable) {
+        this.forkable = forkable;
+        return this;
+    }
+
+    /**
+     * Sets what editable returns; the forkable flag is independent of it and stays as it is.
+     */
+    public SongInfo setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    /**
+     * Takes both flags from the source and leaves every string untouched. Meant for an instance
+     * whose strings are put together by hand while the flags come from an existing song, e.g. new
+     * SongInfo().setSongId(id).setName(title).setFlagsFrom(song).
+     *
+     * The source's values replace the present ones, so a flag that is true here becomes false when
+     * it is false in the source.
+     */
+    public SongInfo setFlagsFrom(@NonNull ISongInfo source) {
+        this.forkable = source.isForkable();
+        this.editable = source.editable();
         return this;
     }
 
